The row remover that forwards to per-table delegates does not check its looked-up slot index consistently. Three of the forwarding operations index straight into the remover list. The bulk-remove operation does have a range check, but it is off by one and lets an index equal to the list size through. An out-of-range or stray negative index therefore escapes as a raw array-index runtime exception instead of the backup's own internal error. Every forwarding operation should reject an index outside the registered removers with a clear internal error that names the Uri and the operation. Existing messages for unknown Uris and empty slots must stay the same.

Each forwarding method (removeRow, getIndexColumnName, supportsBulkRemove and isNOP) asks mHelper for an index, then tests `(index == -1) || (mRemover.get(index) == null)`. If that test passes, it calls `mRemover.get(index)` again. The only range check anywhere is in supportsBulkRemove, which reads `index != -1 && index > mRemover.size()`. The comparison is wrong. A Vector of size n has valid positions 0 to n-1, so an index equal to n passes the check and then fails in `get`. The other three methods have no range check at all.

Take a registry built from two add calls. That creates four slots, so mRemover.size() is 4. If the helper ever reports 4 for a Uri, supportsBulkRemove evaluates `4 > 4` as false and moves on to `mRemover.get(4)`. That throws ArrayIndexOutOfBoundsException. removeRow, getIndexColumnName and isNOP throw the same thing immediately. With the new lines, all four methods throw BackupInternalError. For supportsBulkRemove the message is "Invalid index for row <uri> for bulk remove", the text it already uses today. For removeRow the message is "Invalid index for row <uri> for remove". A negative index other than -1, such as -2, behaves the same way. Today it slips past every check and ends in an array-index failure. Afterwards it is reported as an invalid index.

With normal registration through add, a mismatch probably cannot arise, because addPatternUri records `mRemover.size()` just before appending. But the lookup lives in DelegatingRowHelper, not here. The existing bulk-remove guard shows the class already means to defend against a bad index. A guard that is present but off by one, in one method out of four, is worse than a consistent one. Callers work in terms of BackupException and BackupInternalError, and an unchecked array exception from deep inside a backup run is much harder to trace back to the offending Uri.

I want one private lookup that every forwarding method uses. It returns the RowRemover for a Uri or throws. The other option the code suggests is to copy the corrected bulk-remove check into each of the other three methods. That would leave four copies of the same three-way test, and the block comment in removeRow already admits they are kept identical by hand. One helper removes that duplication and the chance that the copies drift apart again.

The helper checks three things, in an order that keeps today's messages. First, `index == -1` throws "Cand find row handler for Uri …", as now. Next, any other index below zero or at or beyond `mRemover.size()` throws "Invalid index for row … for " plus an operation name. Last, a null slot throws the "Cand find" message again. The null-slot case has to stay exactly as it is. One handler deliberately registers a null remover for a Uri, and the resulting "Cand find row handler" error is the behaviour it relies on. I also fetch the element once into a local variable instead of calling `get` twice.

The operation name lets the bulk-remove path keep its exact existing text by passing "bulk remove". The other paths gain a message that says which call failed: "remove", "index column lookup" and "NOP check". Those three previously had no such message, because they failed with an array exception instead. So nobody can depend on their text.

The block comment in removeRow says every forwarding method fails the same way when the Uri is unknown or its slot is null. I am extending it to mention the out-of-range index. The class header says lookups throw BackupInternalError when no entry matches, which would now be incomplete, so I am widening that sentence too. add and addPatternUri stay as they are. Registration already keeps indices and the list in step, and the subclass used for MMS/SMS probably only overrides forwarding behaviour. That should be checked, but it is not affected, because the helper is private and the public signatures do not change.

Edge cases to keep in mind: an index exactly equal to size, a negative index other than -1, -1 itself, a valid index with a null slot, and a valid index with a real remover. Only the first two change behaviour, and both move from a runtime exception to BackupInternalError. The last three keep their current results and messages. The helper declares BackupException, which matches all the methods that call it.

A test should use a DelegatingRowHelper stub that returns chosen indices. It should assert that an index equal to the list size and an index of -2 produce BackupInternalError from all four methods, and that the message for the bulk-remove path is unchanged. It should assert that -1 and a registered null remover still produce "Cand find row handler for Uri …". Finally, a round trip through add followed by removeRow on both the table Uri and a numeric row Uri should still reach the same delegate.

@@ -3,7 +3,8 @@
  * the remover registered for the matching table Uri. Each add registers the table Uri and a "#"
  * pattern for its numeric row Uris, both pointing at the same remover. A table and its single rows
  * therefore resolve to one delegate. Lookups go through DelegatingRowHelper and throw
- * BackupInternalError when no entry matches.
+ * BackupInternalError when no entry matches, when the matched slot is empty or when the matched
+ * index lies outside the registered removers.
  */
 package com.obtazo.android.backup.handler.rows;
 
@@ -22,36 +23,19 @@
 
     @Override
     public void removeRow(Context context, Uri tableUri) throws BackupException {
-        int index = mHelper.getIndex(tableUri);
-
         // Each forwarding method applies the same lookup and fails the same way when the Uri is
-        // unknown or its slot is null.
-        if ((index == -1) || ((mRemover.get(index)) == null)) {
-            throw new BackupInternalError("Cand find row handler for Uri " + tableUri.toString());
-        }
-        mRemover.get(index).removeRow(context, tableUri);
+        // unknown, its slot is null or its index lies outside the registered removers.
+        getRemover(tableUri, "remove").removeRow(context, tableUri);
     }
 
     @Override
     public String getIndexColumnName(Uri tableUri) throws BackupException {
-        int index = mHelper.getIndex(tableUri);
-
-        if ((index == -1) || ((mRemover.get(index)) == null)) {
-            throw new BackupInternalError("Cand find row handler for Uri " + tableUri.toString());
-        }
-        return mRemover.get(index).getIndexColumnName(tableUri);
+        return getRemover(tableUri, "index column lookup").getIndexColumnName(tableUri);
     }
 
     @Override
     public boolean supportsBulkRemove(Context context, Uri tableUri) throws BackupException {
-        int index = mHelper.getIndex(tableUri);
-        if (index != -1 && index > mRemover.size()) {
-            throw new BackupInternalError("Invalid index for row " + tableUri.toString() + " for bulk remove");
-        }
-        if ((index == -1) || ((mRemover.get(index)) == null)) {
-            throw new BackupInternalError("Cand find row handler for Uri " + tableUri.toString());
-        }
-        return mRemover.get(index).supportsBulkRemove(context, tableUri);
+        return getRemover(tableUri, "bulk remove").supportsBulkRemove(context, tableUri);
     }
 
     public void add(Uri tableUri, RowRemover remover) {
@@ -74,11 +58,27 @@
 
     @Override
     public boolean isNOP(Uri tableUri) throws BackupException {
+        return getRemover(tableUri, "NOP check").isNOP(tableUri);
+    }
+
+    /*
+     * Resolves the remover registered for the given Uri. Unknown Uris and empty slots fail with
+     * the usual lookup error; indices outside the registered removers fail with an invalid index
+     * error naming the operation, instead of escaping as an array index exception.
+     */
+    private RowRemover getRemover(Uri tableUri, String operation) throws BackupException {
         int index = mHelper.getIndex(tableUri);
 
-        if ((index == -1) || ((mRemover.get(index)) == null)) {
+        if (index == -1) {
             throw new BackupInternalError("Cand find row handler for Uri " + tableUri.toString());
         }
-        return mRemover.get(index).isNOP(tableUri);
+        if ((index < 0) || (index >= mRemover.size())) {
+            throw new BackupInternalError("Invalid index for row " + tableUri.toString() + " for " + operation);
+        }
+        RowRemover remover = mRemover.get(index);
+        if (remover == null) {
+            throw new BackupInternalError("Cand find row handler for Uri " + tableUri.toString());
+        }
+        return remover;
     }
 }
